The saved-dynamics list breaks whenever the server sends a page total that is missing, blank or not a whole number. The presenter parses that value strictly, so the success handler throws before the view gets the page that did arrive. The user then sees nothing, even though the list came back fine.

A page with usable data should always reach the view. A valid total from the server should be used as it is. When the total is unusable, the view should still get a sensible page count, based on how full the returned page is, so that paging keeps working.

Today `getMyCollectDynamics` sends the page size and page number as strings. In `onSuccess` it parses the body with Gson and pulls out the dynamic list. It then calls `face.setTotalPager(Integer.parseInt(...getPageTotal()))` and only after that `face.setMyCollectDynamic(info, pageCount)`. The comment above the parse already admits the weakness: a non-numeric or missing `pageTotal` throws inside `onSuccess` before the view gets any data. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for something like "3.0". Every one of these skips the call that hands over the list. The exception also skips the `dismissProgressDialog()` at the end of `onSuccess`.

This matters because the total is a side value, while the list is the main result. The response can be perfectly good (a valid `DynamicInfoBean` with ten entries) and still be thrown away because one numeric field came back as a string the parser dislikes. The fragment that implements the interface calls this with "10" and "1" on first load. For later pages it passes "10" and `String.valueOf(pager)`. So the same failure hits both the first screen and every load-more.

The shape of the fix has three parts. Use the server's value whenever it is a whole number of zero or more. Accept surrounding whitespace, since trimming costs nothing and removes a silly failure. When the value cannot be used, estimate the total from what the request itself shows. The presenter already has everything needed for that estimate: the requested page size, the requested page number and the list that came back. A full page means there may be more, so the total becomes the current page plus one. A short or empty page means this page is the last, so the total becomes the current page. This keeps paging working on screens that compare the current page against the total. It also never claims more than one page beyond what is known.

I prefer this over two other options. One is to catch the exception and route it to the failure path. That would still throw away a good list and show the user an empty or stale screen. The other is to change `setTotalPager` to take an `Integer` or a string and let the view decide. That changes the interface the fragment implements, and every implementor would have to handle the odd values itself. The presenter is the place that knows the request parameters, so the fallback belongs here. The interface stays exactly as it is.

In the code this becomes two small private static helpers placed after `getMyCollectDynamics`. One parses a string leniently with a default. The other works out the total from `pageTotal`, the list, `pageSize` and `pageCount`. The call in `onSuccess` uses the `list` field it has just filled, so the list is read once. The order stays as before: total first, then the bean and the page string, then `dismissProgressDialog()`. The view sees the same sequence it sees today whenever the server sends a clean number.

Edge cases come next. A negative `pageTotal` is treated as unusable and falls back to the estimate, since a negative page count cannot mean anything useful. "0" is a valid whole number, so it is passed through as the server says. I do not second-guess the server when it gives a real number. If `pageCount` itself is not numeric, the current page falls back to 1, and `Math.max` keeps it at least 1. If `pageSize` is not numeric or is zero, there is no way to tell whether the page is full, so the estimate stays at the current page. A null list counts as zero received items. The fragment always passes "10" and a number produced by `String.valueOf`, so these request-side fallbacks are defensive only. They do not change any result the fragment gets today.

Some examples make this concrete. Take pageSize "10", pageCount "2", ten items returned and `pageTotal` null. Today `Integer.parseInt(null)` throws and the view receives nothing. With the new code the view gets `setTotalPager(3)` and then `setMyCollectDynamic(info, "2")`. Take pageSize "10", pageCount "1", three items and `pageTotal` "abc". Today this throws. With the new code the view gets `setTotalPager(1)` and its three items. With `pageTotal` "4", both versions give `setTotalPager(4)` and the rest is unchanged. With `pageTotal` " 4 ", the old code throws and the new code gives 4.

A caller would notice two things. Cases that used to end with an exception inside `onSuccess` now deliver a total and the page data. Nothing else changes: the method signature, the interface, the request arguments and the failure path all stay the same. A negative total, which was passed through before, now falls back to the estimate; all other requests that were handled before behave exactly as before. The `getDatas` calls in `onHttpOver` and `onFailure` are untouched.

Several comments go stale and need fixing: the file header, the note above the network call, the comment at the parse site, and the javadoc of `setTotalPager` in the interface. The header and the parse comment currently say a bad value throws, which will no longer be true. The interface javadoc should state that the value may be an estimate, so implementors know not to treat it as exact when the server left it out. The comment above the request should mention that both arguments now feed the estimate.

A test should drive the presenter with a stub face and a canned response string. For a full page with a missing total, it checks that `setTotalPager` receives page plus one and that `setMyCollectDynamic` still arrives with the original page string. It also checks that a short page with a garbage total gives the current page, that a numeric total wins over the estimate even when the page is full, that whitespace around a number is accepted, and that a negative total falls back. Whether the HTTP library swallows exceptions thrown from `onSuccess` still has to be checked. Either way, the new code no longer relies on that.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the user's saved dynamics. It parses the response with Gson and hands the view
- * the page total, the whole DynamicInfoBean and the requested page. The view decides whether to
+ * the page total, the whole DynamicInfoBean and the requested page. When pageTotal is missing or
+ * not a whole number, the total is estimated from how full the returned page is, so the view still
+ * gets the data. The view decides whether to
  * replace or append. getDatas is called from both onHttpOver and onFailure, so the view gets it
  * whenever a request ends or fails.
  */
@@ -32,7 +34,8 @@
 	public void getMyCollectDynamics(final String pageSize, final String pageCount) {
 		showProgressDialog();
 		// Both arguments are passed through as strings. The pageCount value is also returned to
-		// the view in setMyCollectDynamic.
+		// the view in setMyCollectDynamic, and both are used to estimate the page total when the
+		// server does not send a usable one.
 		NetworkUtils.getNetworkUtils().getMyDyKeepTours(pageSize, pageCount,
 				new HttpBack<String>() {
 					private List<CollectDynamicBean.DataBean.DynamicInfoBean.DynamicListBean> list;
@@ -45,10 +48,12 @@
 								CollectDynamicBean.class);
 						list = dynamicBean.getData().getDynamicInfo()
 								.getDynamicList();
-						// pageTotal arrives as a string and is parsed here. A non-numeric or
-						// missing value throws inside onSuccess before the view gets any data.
-						face.setTotalPager(Integer.parseInt(dynamicBean.getData().getDynamicInfo()
-								.getPageTotal()));
+						// pageTotal arrives as a string. When it is missing or not a whole number,
+						// the total is estimated from the returned page instead of throwing, so
+						// the view still gets its data below.
+						face.setTotalPager(resolveTotalPager(dynamicBean.getData()
+								.getDynamicInfo().getPageTotal(), list, pageSize,
+								pageCount));
 						// The full info bean is passed on instead of only the list, together with
 						// the page string, so the view decides between replacing and appending.
 						face.setMyCollectDynamic(
@@ -75,6 +80,39 @@
 	}
 
 	/**
+	 * 解析总页数
+	 * Returns the server's pageTotal when it is a whole number of zero or more. Otherwise the
+	 * total is estimated: a full page means one more page may follow, a short or empty page
+	 * means the requested page is the last one.
+	 */
+	private static int resolveTotalPager(String pageTotal,
+			List<CollectDynamicBean.DataBean.DynamicInfoBean.DynamicListBean> list,
+			String pageSize, String pageCount) {
+		int total = parseIntOrDefault(pageTotal, -1);
+		if (total >= 0) {
+			return total;
+		}
+		int currentPage = Math.max(parseIntOrDefault(pageCount, 1), 1);
+		int size = parseIntOrDefault(pageSize, 0);
+		int received = list == null ? 0 : list.size();
+		if (size > 0 && received >= size) {
+			return currentPage + 1;
+		}
+		return currentPage;
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 
 	 * 我的收藏动态接口
 	 */
@@ -84,6 +122,8 @@
 
 		/**
 		 * 回传总页数
+		 * The value is the server's pageTotal, or an estimate based on the requested page and
+		 * how full the returned page is when the server does not send a usable number.
 		 * 
 		 * @param totalPager
 		 */
